The internet settings screen test leaves gaps around the session proxy. Its comment says the values read after the start can only come from the settings file, yet only the HTTP properties are cleared beforehand, and the HTTPS port is never checked at that point. Nor does it cover a user switching to a different proxy while the program runs; only emptying the fields is exercised. We want host and port verified for both schemes after the start, after a switch to another proxy, and after clearing, so that a half-applied proxy cannot pass unnoticed.

Just before `aProgram.before()` the test clears `http.proxyHost` and `http.proxyPort`, and the comment above claims that whatever is read afterwards can only come from the start reading the file. That holds for HTTP only. The assertion on `https.proxyHost` reads a property that nobody has cleared at that point, and the settings are saved earlier in the same JVM, which probably sets the session properties as a side effect. The HTTPS check could therefore be satisfied by that earlier save and say nothing about the start.

Take a start that applies the file to HTTP and forgets HTTPS. If the earlier save has left `https.proxyHost` at `proxy.example.org`, the present assertion compares that with `proxy.example.org` and passes. Once all four properties are cleared first, the same faulty start leaves `https.proxyHost` null, and the comparison fails as it should. Clearing the two HTTPS properties also makes the existing comment true as it stands, so its wording can stay.

The port has a simpler gap. After the start the test compares `http.proxyHost`, `http.proxyPort` and `https.proxyHost`, but not `https.proxyPort`. A start that set the HTTPS port to null or to some default would go through today. I want one check that takes a host and a port and compares both for `http` and `https`, so that no combination can be left out. It puts the property name in the assertion message, as the present loop after clearing does, so a failure still says which of the four is wrong.

The missing case is a change from one proxy to another in the running program. Today the only thing Online > Internet Settings is asked to do is clear, and clearing is a different outcome from overwriting. Suppose saving a host updated only the HTTP pair: emptying the fields could still remove all four properties, and the present test would pass. Answering the dialog with `otherproxy` and `8080` and then expecting those values for both schemes makes that fault show, because `https.proxyHost` would still read `proxy.example.org`.

To do this I turn the window listener into a small helper that takes the host and port to put in the dialog. It reacts to the same event, `WINDOW_OPENED` on a `JDialog`, and triggers the same `itsInternetSettingAction` through `await(act(...))`. The first text field gets the host, the second the port, which is probably the order the dialog lays them out in, and any further field is emptied as it is now. Called with two empty strings, it leaves every field blank, exactly what the present listener does, so the clearing case loses nothing.

I considered a second test method for the switch, but it would need its own saved file, its own start of the program and its own restoring of the settings file, all for one more answer to the same dialog. Putting the switch between the start and the clearing costs one dialog, and it also makes the clearing step act on a proxy set in the session instead of one read at the start. Starting the program once more to see whether the switched proxy is remembered is a separate question, and I leave it out because a second start inside one JVM still has to be checked.

With the listener now installed twice, its removal matters more. At present `removeAWTEventListener` runs only if `await` returns normally; if the action fails, the listener stays on the toolkit and would blank the fields of any dialog opened later in that JVM. The helper removes it in a `finally`, so neither answer can leak into the next one or into another test.

What the test should pin down is then plain: `proxy.example.org` with `3128` after the start, `otherproxy` with `8080` after the switch, and null for both after clearing, each time for HTTP and HTTPS alike. The header and class comments describe only the start and the clearing, so they need to mention the replacement as well. The cleanup at the end already clears properties and puts the settings file back, and it needs no change for the extra step.

@@ -1,6 +1,7 @@
 /*
  * Checks that a proxy saved in the internet settings file is set as both schemes' session proxy
- * when the program next starts, and that saving the settings with empty fields clears it again.
+ * when the program next starts, that saving another proxy in the running program replaces it, and
+ * that saving the settings with empty fields clears it again.
  * Any existing settings file is moved aside first and put back at the end.
  */
 package com.braderen.simlipid.app;
@@ -32,8 +33,8 @@
 
 /**
  * Online > Internet Settings across a restart: the proxy saved in the settings file is set as the
- * session's proxy by the next start of the program (its own main, in demo mode), and cleared, for
- * HTTP and HTTPS, by its Online > Internet Settings with no host.
+ * session's proxy by the next start of the program (its own main, in demo mode), then replaced, for
+ * HTTP and HTTPS, by its Online > Internet Settings with another proxy, and cleared with no host.
  */
 public class InternetSettingsAtStartScreenTest
 {
@@ -76,23 +77,19 @@
 			// reading the file.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
 
 			aProgram.before();
-			assertEquals("proxy.example.org", System.getProperty("http.proxyHost"));
-			assertEquals("3128", System.getProperty("http.proxyPort"));
-			assertEquals("proxy.example.org", System.getProperty("https.proxyHost"));
+			assertSessionProxy("proxy.example.org", "3128");
 
-			// Online > Internet Settings, its fields emptied as it opens and answered OK, clears the proxy of both schemes.
-			AWTEventListener aEmptied = theEvent -> {
-				if (theEvent.getID() == WindowEvent.WINDOW_OPENED && theEvent.getSource() instanceof JDialog)
-					for (Object aField : components((JDialog) theEvent.getSource(), JTextField.class))
-						((JTextField) aField).setText("");
-			};
-			Toolkit.getDefaultToolkit().addAWTEventListener(aEmptied, AWTEvent.WINDOW_EVENT_MASK);
-			await(act("itsInternetSettingAction"));
-			Toolkit.getDefaultToolkit().removeAWTEventListener(aEmptied);
-			for (String aKey : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" })
-				assertEquals(aKey, null, System.getProperty(aKey));
+			// Online > Internet Settings with another proxy replaces the one set at the start.
+			answerInternetSettings("otherproxy", "8080");
+			assertSessionProxy("otherproxy", "8080");
+
+			// With its fields empty it clears the proxy of both schemes.
+			answerInternetSettings("", "");
+			assertSessionProxy(null, null);
 		}
 		finally
 		{
@@ -106,4 +103,36 @@
 				Files.move(aKept.toPath(), aFile.toPath());
 		}
 	}
+
+	/** Online > Internet Settings, given the host and port as it opens, any other field emptied, and answered OK. */
+	private static void answerInternetSettings(String theHost, String thePort) throws Throwable
+	{
+		AWTEventListener aFilled = theEvent -> {
+			if (theEvent.getID() == WindowEvent.WINDOW_OPENED && theEvent.getSource() instanceof JDialog)
+			{
+				List aFields = components((JDialog) theEvent.getSource(), JTextField.class);
+				for (int i = 0; i < aFields.size(); i++)
+					((JTextField) aFields.get(i)).setText(i == 0 ? theHost : i == 1 ? thePort : "");
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(aFilled, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			await(act("itsInternetSettingAction"));
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(aFilled);
+		}
+	}
+
+	/** The session's proxy is this host and port for both HTTP and HTTPS; null for none. */
+	private static void assertSessionProxy(String theHost, String thePort)
+	{
+		for (String aScheme : new String[] { "http", "https" })
+		{
+			assertEquals(aScheme + ".proxyHost", theHost, System.getProperty(aScheme + ".proxyHost"));
+			assertEquals(aScheme + ".proxyPort", thePort, System.getProperty(aScheme + ".proxyPort"));
+		}
+	}
 }
